When a seek or skip on a byte stream goes out of range, the diagnostics say nothing useful. seek throws with no message, skip prints only "Increment pos error", and seekOrReport prints a bare "stream error". Every one of these reports should state the requested offset and the bounds it broke, so that a malformed packet can be traced.

Three range checks sit at the bottom of the class, and none of them says what went wrong. skip builds an ArrayIndexOutOfBoundsException with the text "Increment pos error", prints its trace and then calls buffer.position anyway. seek throws a bare ArrayIndexOutOfBoundsException whose message is null. seekOrReport prints "stream error" to standard output and then either asks the session to disconnect or throws that same empty exception. All three already know the offset and the capacity at that point, because they compare against them, yet none of that reaches the output. A decoder that jumps to a bad offset, such as the seekOrReport call in the order decoder, leaves only a two-word line in the log.

The fix is purely textual. I put the offset into each message. For skip I also add the current position and the capacity, since skip works relative to the position. For seek and seekOrReport the message reads "Seek offset N outside 0..C", which matches the check, because offsets from 0 up to and including capacity are accepted. I keep the "Increment pos error" and "stream error" prefixes so that anyone already searching logs for them still finds the lines. Exception types, control flow, the disconnect call, "Socket was null!" and "Dummy throw" all stay exactly as they are. Callers catch by type, if at all, so richer text breaks nothing.

Edge cases: building the message reads buffer.capacity() and buffer.position(). The surrounding condition has already dereferenced the buffer, so a released stream fails at the same point as before and no new exception can appear. In skip, the position printed is the one before the move, which is the useful value.

Take capacity 4. Today seek(7) throws an exception whose message is null. Afterwards the message is "Seek offset 7 outside 0..4". Take skip(3) at position 2. Today the trace reads "Increment pos error". Afterwards it reads "Increment pos error: skip 3 from position 2 with capacity 4", and buffer.position(5) still throws IllegalArgumentException as before. A test should assert the seek message and check that the exception type is unchanged.

@@ -363,7 +363,9 @@
         if (offset > buffer.capacity() ||
                 offset + buffer.position() > buffer.capacity() || offset < 0) {
             try {
-                throw new ArrayIndexOutOfBoundsException("Increment pos error");
+                throw new ArrayIndexOutOfBoundsException("Increment pos error: skip " + offset
+                        + " from position " + buffer.position()
+                        + " with capacity " + buffer.capacity());
             } catch (Exception ex) {
                 ex.printStackTrace(System.out);
             }
@@ -379,7 +381,8 @@
     public final void seek( int offset) {
         if (offset > buffer.capacity() ||
                 offset < 0) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("Seek offset " + offset
+                    + " outside 0.." + buffer.capacity());
         }
         buffer.position(offset);
     }
@@ -392,7 +395,8 @@
     public final void seekOrReport( int offset, RdpSession sock) {
         if (offset > buffer.capacity() ||
                 offset < 0) {
-            System.out.println("stream error");
+            System.out.println("stream error: seek offset " + offset
+                    + " outside 0.." + buffer.capacity());
             if (sock != null) {
                 sock.hasLicense = true;
                 int result;
@@ -403,7 +407,8 @@
                 }
                 return;
             } else {
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException("Seek offset " + offset
+                        + " outside 0.." + buffer.capacity());
             }
         }
         buffer.position(offset);
